The logout tests leave the confirm step mostly unproven. The main test would still pass if the app signed the user out as soon as the dialog appeared, because it looks at the session and the request only after LOG OUT is clicked. The test for a logout nested behind an auth action stops once the dialog is up, so a button that does nothing there goes unnoticed. Nothing covers a user who backs out. The tests should show that logout happens only on confirmation, works from the nested action too, and leaves the session alone when the dialog is cancelled.

The dialog exists so that a logout happens only when the user agrees to it. That gives three things to prove: nothing happens before the click, the click logs out, and backing out changes nothing. The present tests prove the second of these for the plain logout action, and they prove only that a dialog appears for the nested one.

In logoutConfirmClearsSession, the LOG OUT control is found and clicked straight away. Only after the server has seen logout.json does the test read uid and access_token. Suppose the app sent the logout request and cleared the session while it was showing the dialog, and the button merely closed the dialog. At the end uid is 0, access_token is empty and there is exactly one logout.json request carrying access_token=tok-7, so every present assertion passes. With the session and the requests checked before the click, the same faulty app gives uid 0 where 7 is expected, and the test fails at the right moment.

The nested test starts its server with an empty map and stops it before looking at the dialog. It asserts that some TextView reads LOG OUT and ends there. If the auth wrapper raised the dialog but lost the work behind its button, this test would stay green. The useful result is the same one the plain logout has: a click leads to one logout.json request with the old token, and then to uid 0 and an empty access_token. I therefore let this test carry on through the click instead of writing a fourth test that repeats its setup.

Carrying on has a consequence for the setup. The nested test now needs a reply for the logout endpoint, and its comment about needing no routes stops being true. The plain test also calls routeApp a second time between starting Home and running the action. Probably something during Home's start resets the routing, although I infer that only from the comment beside the call. The nested test never needed this while it stopped at the dialog, but it does once it sends a request, so it gets the same second call. All three tests want the same reply, so I keep the JSON in one property, logoutReply, with the text unchanged.

For the user who backs out, I use Dialog.cancel rather than a click on a negative button. The file shows no label for such a button, and guessing one would tie the test to a text I have not confirmed. cancel is also what Android calls for the back key on a cancelable dialog, and unlike a bare dismiss it runs any cancel listener. A listener that wrongly logged the user out would therefore be exercised. The main looper is idled afterwards, because the dialog delivers its listener callbacks as messages.

The cancel test first looks up the LOG OUT control even though it does not click it. Without that lookup, the test could cancel some unrelated dialog raised by Home and pass without having tested anything. After cancelling, it expects uid to be 7, access_token to be tok-7 and no request containing logout.json. If cancelling did log the user out, uid would come back as 0 and the session check would fail.

Finding the button is now needed in three places, so it moves into logOutButton. The two present lookups differ: the plain test dereferences the latest dialog directly, so a missing dialog throws a null pointer exception, while the nested test guards against null so that it fails by assertion. The shared version keeps the stricter behaviour. With no dialog, or with a dialog that lacks the label, it throws an AssertionError saying that no dialog offers LOG OUT. The match itself stays an exact comparison of the text with LOG OUT.

The session check is shared in the same way. assertSession takes the expected uid and token, so assertSession(0, "") states exactly what the two present assertEquals calls state, and assertSession(7, "tok-7") covers the signed-in side. It keeps the default of -1 for uid, so a uid that is missing altogether still differs from both 0 and 7. I leave the request checks in the tests themselves, because each needs the local server and they ask for different things: none before confirmation, exactly one after it.

I considered moving the signing in and the start of Home into a helper as well. That would be tidy, but it would touch working setup without proving anything more about logout, so the new test repeats those lines as the present tests do. In the nested test the server now has to stay up until the click has been served, so a failure to find the button leaves it running. The plain test already behaves that way when its lookup fails, and I accept the same here.

One limit remains. A request travels off the main thread, so checking that none has arrived could miss one still on its way when the assertion runs. The session check beside it covers much of that gap, since a logout that clears uid or access_token on the main looper shows up there. A fixed wait would only slow the test down without closing the gap completely. It still has to be checked that Home, when started in the test, leaves uid at 7 by itself. The present test already shows that tok-7 survives long enough to be sent with the logout.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start HomeActivity as a signed-in user, run a logout action through
- * resolveActionItem and find the confirm dialog with ShadowDialog. The first test clicks LOG OUT,
- * then checks the logout request and the cleared session in SharedPrefs. The second only checks
- * that a logout nested in an action list, behind an auth action, still raises the dialog.
+ * resolveActionItem and find the confirm dialog with ShadowDialog. The first test checks that
+ * nothing is logged out before LOG OUT is clicked, then checks the logout request and the cleared
+ * session in SharedPrefs. The second confirms a logout nested in an action list, behind an auth
+ * action. The third cancels the dialog and checks that the session is kept.
  * textViews gathers every TextView in a view tree so a button can be found by its label.
  */
 package com.application.zomato.settings.account.activities
@@ -43,10 +44,23 @@
     private fun textViews(v: android.view.View): List<android.widget.TextView> = if (v is android.view.ViewGroup)
         (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) } else listOfNotNull(v as? android.widget.TextView)
 
+    private val logoutReply = mapOf("logout" to """{"response":{"status":"success","message":"Logged out"}}""")
+
+    // The confirm control of the latest dialog. A missing dialog or label fails as an assertion.
+    private fun logOutButton(): android.widget.TextView =
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { dialog ->
+            textViews(dialog.window!!.decorView).firstOrNull { it.text.toString() == "LOG OUT" }
+        } ?: throw AssertionError("no dialog offers LOG OUT")
+
+    private fun assertSession(uid: Int, token: String) {
+        assertEquals(uid, com.zomato.commons.helpers.SharedPrefs.getInt("uid", -1))
+        assertEquals(token, com.zomato.commons.helpers.SharedPrefs.getString("access_token", ""))
+    }
+
     @Test
     fun logoutConfirmClearsSession() {
         // Reply for the logout endpoint; the request is later matched as logout.json.
-        val server = com.application.zomato.app.TestServer(mapOf("logout" to """{"response":{"status":"success","message":"Logged out"}}""")).routeApp()
+        val server = com.application.zomato.app.TestServer(logoutReply).routeApp()
         // uid 7 and token tok-7 are the signed-in session the logout must clear.
         com.zomato.commons.helpers.SharedPrefs.putInt(7, "uid")
         com.zomato.commons.helpers.SharedPrefs.putString("access_token", "tok-7")
@@ -56,36 +70,59 @@
         com.application.zomato.app.uikit.resolveActionItem(home, com.zomato.ui.atomiclib.data.action.ActionItemData("logout"))
         // Lets the dialog show before it is read.
         ShadowLooper.idleMainLooper()
-        // The confirm control is found by its label among the latest dialog's TextViews.
-        val confirm = textViews(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it.text.toString() == "LOG OUT" }
+        val confirm = logOutButton()
+        // Asking alone must not log out: the session is whole until LOG OUT is clicked.
+        assertSession(7, "tok-7")
+        assertTrue(server.requests.none { it.contains("logout.json") })
         confirm.performClick()
         // Waits until the logout request has reached the server.
         com.application.zomato.app.TestServer.idleUntil { server.requests.any { it.contains("logout.json") } }
         server.stop()
         // uid is 0 after logout, the signed-out value.
-        assertEquals(0, com.zomato.commons.helpers.SharedPrefs.getInt("uid", -1))
-        assertEquals("", com.zomato.commons.helpers.SharedPrefs.getString("access_token", ""))
+        assertSession(0, "")
         // Exactly one logout request, and it carries the old token.
         assertTrue(server.requests.single { it.contains("logout.json") }.contains("access_token=tok-7"))
     }
 
     @Test
     fun logoutBehindALoginGateInAnActionListAsksToConfirm() {
-        // No routes: the test stops at the dialog and needs no reply.
-        val server = com.application.zomato.app.TestServer(mapOf()).routeApp()
+        val server = com.application.zomato.app.TestServer(logoutReply).routeApp()
         com.zomato.commons.helpers.SharedPrefs.putInt(7, "uid")
         com.zomato.commons.helpers.SharedPrefs.putString("access_token", "tok-7")
         val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup().get()
+        // Routing is applied again after Home starts, so the confirmed logout gets its reply.
+        server.routeApp()
         val logout = com.zomato.ui.atomiclib.data.action.ActionItemData("logout")
         // The logout is wrapped in an auth action that gates it behind login.
         val gated = com.zomato.ui.atomiclib.data.action.ActionItemData("auth", com.zomato.ui.lib.data.action.AuthActionData(logout))
         // The gated item is the only entry of an action list.
         com.application.zomato.app.uikit.resolveActionItem(home, com.zomato.ui.atomiclib.data.action.ActionItemData("action_list", listOf(gated)))
         ShadowLooper.idleMainLooper()
+        // The gate must hand on a logout that works, not only its dialog.
+        logOutButton().performClick()
+        com.application.zomato.app.TestServer.idleUntil { server.requests.any { it.contains("logout.json") } }
         server.stop()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // The null check comes first, so a missing dialog fails the assertion instead of throwing.
-        assertTrue(dialog != null && textViews(dialog.window!!.decorView).any { it.text.toString() == "LOG OUT" })
+        assertSession(0, "")
+        assertTrue(server.requests.single { it.contains("logout.json") }.contains("access_token=tok-7"))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        // Routed all the same, so a logout sent by mistake would be answered and take effect.
+        val server = com.application.zomato.app.TestServer(logoutReply).routeApp()
+        com.zomato.commons.helpers.SharedPrefs.putInt(7, "uid")
+        com.zomato.commons.helpers.SharedPrefs.putString("access_token", "tok-7")
+        val home = Robolectric.buildActivity(com.application.zomato.tabbed.home.HomeActivity::class.java).setup().get()
+        server.routeApp()
+        com.application.zomato.app.uikit.resolveActionItem(home, com.zomato.ui.atomiclib.data.action.ActionItemData("logout"))
+        ShadowLooper.idleMainLooper()
+        // Finding the button first proves that the dialog being cancelled is the logout one.
+        logOutButton()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+        // Lets any cancel or dismiss listener run before the session is read.
+        ShadowLooper.idleMainLooper()
+        server.stop()
+        assertSession(7, "tok-7")
+        assertTrue(server.requests.none { it.contains("logout.json") })
     }
 }
